Each push relation request reads the clock twice: once for the time inside the signed text and again for the X-TIMESTAMP header. If a second ticks over between the two reads, the header names a different time from the one that was signed, and a correct request can be refused at random.

Open, alias bind and tag reset should always send exactly the time they signed, and should be prepared in one common way so they cannot drift apart. Code that signs and builds headers itself should be able to share one time too. Existing calls, field names and formats must stay as they are.

The three request methods all follow the same recipe. They join the push host with a path, call buildSignature with the production key and the JSON text, call buildHeaders with that key and the signature, and then fill a parameter map that ends with the notification status. The recipe is written out three times, and the flaw I care about sits inside it, so all three requests have it.

The flaw is the time. buildSignature reads System.currentTimeMillis(), formats it and puts it in the text that gets hashed. buildHeaders then reads the clock again for X-TIMESTAMP. The existing comment there even says the header value is formatted separately from the one in the signature. Nothing ties the two values together except the fact that the calls run close to each other.

Because the format stops at whole seconds, the two values usually agree. They differ when a second boundary falls between the two reads. Take key K, URL U and content C, with the signature starting at 12:00:00.999 on 2024-05-01 and the header built at 12:00:01.000. The hashed text is "POST U", then "K 2024-05-01 12:00:00", then "C", each on its own line, while X-TIMESTAMP says 2024-05-01 12:00:01.

A receiver that rebuilds the signed text from the headers would hash 12:00:01 and get another digest. I infer that this is how the server checks it, since the header is the natural place for it to learn the time, but that still has to be confirmed on the server side. Either way, a request should not state one time and sign another. The failure would be rare and would probably vanish on a retry, which makes it hard to diagnose from the outside.

With the new code the time is read once for each request. For the same instant, 12:00:00.999, the formatted string 2024-05-01 12:00:00 goes into the signed text and the very same string goes into X-TIMESTAMP. It no longer matters how long the hash takes or whether the thread is paused in between, because the second step does no clock reading at all.

The smallest fix would be to read the time in each of the three methods and pass it down. I don't like that much, because it adds one more line to a block that is already copied three times, and a fourth request type could easily miss it. A private buildSignedHeaders that takes the path and the content, reads the time, signs and builds the headers leaves a single place where the pairing happens. Each request method then makes one call and never handles a timestamp.

Another way would be for buildHeaders to do the signing itself, or for buildSignature to return the time along with the digest. Both would change what public methods accept or return, and other code may depend on them. I keep the present forms of both methods and add forms that accept an already formatted timestamp. The old forms delegate to the new ones with the current time, so anyone using them gets what they get today.

That does mean calling the two old forms one after the other can still give two different seconds. I can't repair that from inside them, since neither knows about the other call, and remembering the last time in a static field would break as soon as two threads prepare requests together. The honest answer is to say so in the comment on buildHeaders and to make the timestamp-taking forms public, so that code doing its own signing has a correct way to do it.

The parameter map deserves the same treatment, because it is the other half of the copied block. All three requests put keyname, register and status, and status is worked out from the notification permission in an identical expression. A private buildParams can fill those three, with the alias and tag methods adding their own fields on top. The permission is still looked up at the moment of each call, after the headers are built, so the value sent does not change.

One detail needs care in bindAlias: its alias argument goes under register and its tag argument goes under alias. It looks reversed, but callers rely on it, since the presenter passes the registration id second and the alias third. For a call with qkd_push, r1 and m100, the map today holds keyname qkd_push, register r1 and alias m100, plus status. Passing alias as the register value to buildParams and then putting tag under KEY_ALIAS gives exactly the same map.

I leave the signed content alone. It is tempting to derive the JSON text from the parameter map so the fields are listed once, but the map also carries status, which is not signed, and a HashMap gives no promise about order. Either could change the text that is hashed, and so the digest. The open and bind requests therefore keep signing jsonObject.toString(), and the tag reset keeps signing the serialized TagReqItem.

The URL in the signed text is still the push host joined with the path, so for the open request it remains the host followed by /v1/relationRegister/open. The header names, the yyyy-MM-dd HH:mm:ss shape of the time and the production key also stay as they are. The new form of buildSignature takes four strings, and swapping content and timestamp would compile without complaint, so I put the timestamp last in both new forms to make the habit the same.

For tests, the most useful check takes a recorded request, reads its X-TIMESTAMP, rebuilds the signature with the production key, the full URL, the expected content and that timestamp, and compares the result with X-SIGNATURE. It should run for all three request types. Passing a fixed string such as 2024-05-01 12:00:00 to both timestamp-taking forms is a good companion: the header must hold that string unchanged, and two signatures over the same inputs must be equal, with no dependence on the clock.

The existing expectations should hold without changes: the three calls succeed, X-APP equals PROD_APP_KEY, and an empty tag list still yields null, since I only touch what happens once the tag item is filled. It is also worth asserting the request fields, particularly register and alias for the bind call, because that is where a slip in the shared parameter code would be easiest to make and hardest to notice.

@@ -3,7 +3,7 @@
  * HttpConnector's shared client. Each call writes its fields into a JSON text that is signed,
  * builds headers carrying the app key, a timestamp and that signature, and sends a parameter map
  * with the same fields plus a notification status of "valid" or "noperm". All three use the
- * "_prod" key.
+ * "_prod" key, and the timestamp they send is always the one that was signed.
  */
 package com.selvirel.sdk.push.service;
 
@@ -69,16 +69,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = UrlConstants.pushHost + "/v1/relationRegister/open";
-        // Only keyname and register are signed; the status added to params below is not part of
+        // Only keyname and register are signed; the status that buildParams adds is not part of
         // the signed text.
-        String signature = buildSignature(PROD_APP_KEY, url, jsonObject.toString());
-        HashMap<String, String> headers = buildHeaders(PROD_APP_KEY, signature);
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_NAME, category);
-        params.put(KEY_REGISTER, tag);
-        // Reflects notification permission at the moment of the call.
-        params.put(KEY_STATUS, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
+        HashMap<String, String> headers = buildSignedHeaders("/v1/relationRegister/open", jsonObject.toString());
+        final HashMap<String, Object> params = buildParams(category, tag);
         return InstanceHolder.api.openRelation(UrlConstants.pushHost, params, headers);
     }
 
@@ -93,14 +87,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = UrlConstants.pushHost + "/v1/relationAlias/bind";
-        String signature = buildSignature(PROD_APP_KEY, url, jsonObject.toString());
-        HashMap<String, String> headers = buildHeaders(PROD_APP_KEY, signature);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_NAME, category);
-        params.put(KEY_REGISTER, alias);
+        HashMap<String, String> headers = buildSignedHeaders("/v1/relationAlias/bind", jsonObject.toString());
+        HashMap<String, Object> params = buildParams(category, alias);
         params.put(KEY_ALIAS, tag);
-        params.put(KEY_STATUS, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
         return InstanceHolder.api.bindAlias(UrlConstants.pushHost, params, headers);
     }
 
@@ -129,28 +118,58 @@
         tagReqItem.tag_categories = newTagCategories;
         tagReqItem.tag_values = tagValues;
 
-        String url = UrlConstants.pushHost + "/v1/relationTag/reset";
         // The signed text is TagReqItem serialized by JSONUtils, while the request carries the
         // params map with the same four names plus status.
-        String signature = buildSignature(PROD_APP_KEY, url, JSONUtils.toJSON(tagReqItem));
-        HashMap<String, String> headers = buildHeaders(PROD_APP_KEY, signature);
-        final HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, String> headers = buildSignedHeaders("/v1/relationTag/reset", JSONUtils.toJSON(tagReqItem));
+        final HashMap<String, Object> params = buildParams(category, tagId);
         params.put(KEY_TAG_CATEGORIES, newTagCategories);
         params.put(KEY_TAG_VALUES, tagValues);
+        return InstanceHolder.api.resetTags(UrlConstants.pushHost, params, headers);
+    }
+
+    /**
+     * Signs the content for a path on the push host and returns the headers to send with it. The
+     * clock is read once, so X-TIMESTAMP always equals the time inside the signed text.
+     */
+    private static HashMap<String, String> buildSignedHeaders(String path, String content) {
+        String timestamp = currentTimestamp();
+        String signature = buildSignature(PROD_APP_KEY, UrlConstants.pushHost + path, content, timestamp);
+        return buildHeaders(PROD_APP_KEY, signature, timestamp);
+    }
+
+    /**
+     * Builds the parameters that every push request carries: keyname, register and status.
+     */
+    private static HashMap<String, Object> buildParams(String category, String register) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_NAME, category);
-        params.put(KEY_REGISTER, tagId);
+        params.put(KEY_REGISTER, register);
+        // Reflects notification permission at the moment of the call.
         params.put(KEY_STATUS, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
-        return InstanceHolder.api.resetTags(UrlConstants.pushHost, params, headers);
+        return params;
+    }
+
+    private static String currentTimestamp() {
+        return formatTimestamp(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * 构建 X- 开头的请求头
+     * Reads the clock itself, so the time may differ from the one inside the signature; pass the
+     * signed timestamp to the three-argument form to keep them equal.
      */
     public static HashMap<String, String> buildHeaders(String appKey, String signature) {
+        return buildHeaders(appKey, signature, currentTimestamp());
+    }
+
+    /**
+     * Builds the same headers with an already formatted timestamp, which should be the one given
+     * to buildSignature.
+     */
+    public static HashMap<String, String> buildHeaders(String appKey, String signature, String timestamp) {
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("X-APP", appKey);
-        // Formatted separately from the timestamp inside buildSignature.
-        headers.put("X-TIMESTAMP", formatTimestamp(String.valueOf(System.currentTimeMillis())));
+        headers.put("X-TIMESTAMP", timestamp);
         headers.put("X-ACCESSKEY", "");
         headers.put("X-SIGNATURE", signature);
         headers.put("Content-Type", "application/json");
@@ -204,7 +223,13 @@
      * 生成签名
      */
     public static String buildSignature(String appKey, String url, String content) {
-        String timestamp = formatTimestamp(String.valueOf(System.currentTimeMillis()));
+        return buildSignature(appKey, url, content, currentTimestamp());
+    }
+
+    /**
+     * Signs with an already formatted timestamp; send the same value as X-TIMESTAMP.
+     */
+    public static String buildSignature(String appKey, String url, String content, String timestamp) {
         // Example: key K, URL U, formatted time T and content C give the hashed text "POST U\nK
         // T\nC".
         String sha256Content = "POST " + url + "\n" + appKey + " " + timestamp + "\n" + content;
